The Meteor Strike always lands exactly twelve ticks after casting. Server owners can tune both cooldowns and the ability multiplier from config, but not how long the meteor takes to fall. They need that to balance how easily targets can dodge it.

Today castSecondary starts a BukkitRunnable that runs every tick from the moment it is scheduled. It counts its runs in ticks. Each run spawns lava particles at impact plus (12 - ticks) blocks, and when ticks reaches 12 it detonates and cancels. The 12 is written in two places and tied to nothing else, so the fall time is hard-coded. Cooldowns already come from the weapons.inferno_scythe section of the config, so the natural fix is to read the fall time from the same section, under a meteor-delay-ticks key with a default of 12. Servers without the key then behave exactly as they do now, and no existing setting changes meaning.

I read the value once, at the top of castSecondary, rather than inside run(). A cast should not change pace halfway through if the config is reloaded. Reading it once also lets the runnable capture a plain effectively-final local. The same value drives both the particle height and the detonation check, so the lava column still ends at the impact point for any delay: the first run sits at delayTicks - 1 blocks up and the last at 0. I considered keeping the column fixed at 12 blocks and only changing the stop condition. That would make the particles either stop short of the ground or pass below it, so tying both to one value is cleaner.

The edge case is a zero or negative value. With ticks >= delayTicks the task would detonate on its first run anyway, but the particle height would go negative. So I clamp the value with Math.max(1, ...). A value of 0 or -5 then means "explode on the first run, at the impact itself". A test should check three things: the default still detonates on the twelfth run, a configured 20 detonates on the twentieth, and a configured 0 detonates at once.

With the key absent, delayTicks is 12. The first run draws lava 11 blocks up and the twelfth run explodes, the same as today. With meteor-delay-ticks set to 20, the first run draws lava 19 blocks up and the explosion comes on the twentieth run, 19 ticks after the first. The damage, radius and fire duration stay as they are.

@@ -115,6 +115,9 @@
 
     @Override
     public boolean castSecondary(Player player, ItemStack item) {
+        // How many runs the meteor takes to land; defaults to 12 when the key is absent and is
+        // held to at least one so the strike always detonates on a run at or above the impact.
+        int delayTicks = Math.max(1, plugin.getConfig().getInt("weapons.inferno_scythe.meteor-delay-ticks", 12));
         LivingEntity target = AbilityUtil.getTarget(player, 20.0);
         // getDirection is a unit vector, so the fallback lands 10 blocks ahead of the eyes, even
         // in open air.
@@ -124,17 +127,17 @@
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_BLAZE_SHOOT, 1f, 0.5f);
 
         // Runs every tick starting at once, and ticks counts the runs, so the lava column falls
-        // from 11 blocks above the impact down to the impact itself.
+        // from delayTicks - 1 blocks above the impact (11 by default) down to the impact itself.
         new BukkitRunnable() {
             int ticks = 0;
             @Override
             public void run() {
                 ticks++;
-                Location sky = impact.clone().add(0, 12 - ticks, 0);
+                Location sky = impact.clone().add(0, delayTicks - ticks, 0);
                 impact.getWorld().spawnParticle(Particle.LAVA, sky, 8, 0.2, 0.2, 0.2, 0);
-                // The twelfth run, 11 ticks after the first, detonates and then cancels the task
-                // so it stops repeating.
-                if (ticks >= 12) {
+                // Run number delayTicks (the twelfth by default, 11 ticks after the first)
+                // detonates and then cancels the task so it stops repeating.
+                if (ticks >= delayTicks) {
                     impact.getWorld().spawnParticle(Particle.EXPLOSION, impact, 3, 0.5, 0.2, 0.5, 0);
                     impact.getWorld().playSound(impact, Sound.ENTITY_GENERIC_EXPLODE, 1f, 1f);
                     for (LivingEntity e : impact.getWorld().getNearbyLivingEntities(impact, 4.5)) {
